At launch, a problem with the startup banner stops the app before it reaches the main screen. This happens when the banner request fails, returns an error result, or carries no records. The banner is only decoration, so the app should show the default image, still load the type list and open the main screen. A refused storage permission should still stop startup as it does today.

The start chain runs these steps in order: the permission request, the banner request, a main-thread `doOnNext` that loads the first banner image, and then the type-list request. Everything sits in one flat stream, so any error in the banner stage ends the whole stream. The same is true of an exception thrown by the `ResultConsumer` wrapper when the result is an error. That stops the stream before `concatMap(aBoolean -> ApiManager.getApi().getQmTypeList())` runs. The consumer also calls `qmBannerHttpResult.getData().getRecords()` directly, so a response with null data or null records throws a NullPointerException and has the same effect. In each of these cases the user stays on the launch screen and never reaches the main activity, only because the banner went wrong.

I want banner problems to stay inside the banner step. I move the banner handling into the inner observable returned to `concatMap`. It switches to the main thread, runs the same `ResultConsumer`, maps the result to `true` and ends with `onErrorReturnItem(true)`. An error from the network, from `ResultConsumer` or from the image code is then replaced by a single `true`. The outer stream carries on to the type-list request. I considered `onErrorResumeNext(Observable.empty())`, but an empty inner stream makes `concatMap` emit nothing. The type-list `concatMap` would then never fire, so startup would still stall, just silently. Returning one item keeps the chain moving. The next `concatMap` ignores its argument anyway, so mapping to `Boolean` costs nothing.

The permission check stays outside that recovery. Its `ServerException` is thrown in the outer `doOnNext`, before the banner `concatMap`, so a refusal still ends the chain with an error and the requests never run, as the header comment says. The type-list request also keeps its current error path through `ResultObserver`, because that data is saved locally and really is required. I also guard the data: if `getData()` or `getRecords()` is null, the image view is left unchanged, the same as with an empty list. The outer `observeOn(AndroidSchedulers.mainThread())` that sat before the old `doOnNext` is no longer needed, because the inner stream does its own switch. The `observeOn(Schedulers.io())` before the type-list request stays, so that call still runs on IO. The header comment gets one sentence about the new banner behaviour.

Take one example: a banner response whose data is null. Today it throws a NullPointerException in the consumer, the type list is never requested, and navigation never happens. With the change the image is left unchanged, the inner stream emits `true`, the type list is fetched and saved, and the main activity opens. Second example: the banner request fails with a network error. Today that error reaches the `ResultObserver` and startup ends. Afterwards it becomes `true` and startup continues.

A test should cover three cases. First, a failing or null-data banner response still leads to `getQmTypeList` being called and to navigation. Second, a refused permission still prevents both requests. Third, a banner with records still loads the first image into `ivImg`.

@@ -2,7 +2,8 @@
  * Launch screen that asks for storage permission, shows a startup banner and loads the type list
  * before opening the main screen. One RxJava chain runs the steps in order and switches between
  * the IO scheduler for network calls and the main thread for UI work. A refused permission throws
- * inside the chain, so the banner and type requests never run. Once the type list arrives it is
+ * inside the chain, so the banner and type requests never run. A failing banner step is skipped
+ * instead, since the banner is only decoration, and startup goes on. Once the type list arrives it is
  * saved locally and the main activity is opened as a fresh task.
  */
 package com.valbeto.qmkf;
@@ -62,24 +63,29 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                // The banner is only decoration: a failed request, an error result or missing data
+                // is turned into a plain item here, so the type list is still requested.
                 .concatMap(aBoolean -> BaseApiManager.getBaseApi().getBannerList(RequestBodyBuilder.create()
                         .add("curPage", 1)
                         .add("pageSize", 100)
                         .add("portId", "cms_port_android")
                         .add("showType", "cms_banner_startup_page")
-                        .build()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ResultConsumer<HttpResult<PageData<QmBanner>>>() {
-                    @Override
-                    public void onSuccess(HttpResult<PageData<QmBanner>> qmBannerHttpResult) throws Exception {
-                        List<QmBanner> bannerList = qmBannerHttpResult.getData().getRecords();
-                        // An empty banner list leaves the image view unchanged; otherwise only the
-                        // first banner's image is loaded, center-cropped.
-                        if (bannerList.size() > 0) {
-                            Glide.with(StartActivity.this).load(bannerList.get(0).getImgLink()).apply(RequestOptions.centerCropTransform()).into(binding.ivImg);
-                        }
-                    }
-                })
+                        .build())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new ResultConsumer<HttpResult<PageData<QmBanner>>>() {
+                            @Override
+                            public void onSuccess(HttpResult<PageData<QmBanner>> qmBannerHttpResult) throws Exception {
+                                PageData<QmBanner> pageData = qmBannerHttpResult.getData();
+                                List<QmBanner> bannerList = pageData == null ? null : pageData.getRecords();
+                                // A missing or empty banner list leaves the image view unchanged;
+                                // otherwise only the first banner's image is loaded, center-cropped.
+                                if (bannerList != null && bannerList.size() > 0) {
+                                    Glide.with(StartActivity.this).load(bannerList.get(0).getImgLink()).apply(RequestOptions.centerCropTransform()).into(binding.ivImg);
+                                }
+                            }
+                        })
+                        .map(qmBannerHttpResult -> true)
+                        .onErrorReturnItem(true))
                 .observeOn(Schedulers.io())
                 .concatMap(aBoolean -> ApiManager.getApi().getQmTypeList())
                 .subscribeOn(Schedulers.io())
